The home page shows every article of every column in full, one under another, inside a nested list that cannot scroll on its own. A column with many articles stretches the page a long way before the next column appears, even though each row already has a "更多>" link that opens the column's full list. The home page should be able to show only the first few articles of each column and leave the rest to that link. The cap should be optional, so existing screens keep showing everything, and it should be changeable after the adapter is created.

Right now each row of this adapter inflates a column header and a NoScrollListView. On every bind, getView hands that nested list a fresh CommonAdapter built straight from columnList.get(position).getArticles(). The item click listener then opens NewsDetailActivity with columnList.get(position).getArticles().get(position2).getArticleId(). The nested list never scrolls, so it grows to the full height of every article in the column. A column with twelve articles produces twelve news rows before the next column title. On a home page that is meant to be an overview, that pushes the later columns far down. The "更多>" link next to each title already opens MoreItemsActivity with the column id and name, so there is an obvious place for readers to go for the rest.

What is missing is a way to say "show at most N per column". I want that as a property of the adapter, because the adapter decides what each nested list receives. The data itself should not be touched. The beans come from the home page result, and the list is held by reference and refilled by the fragment before it calls notifyDataSetChanged, so trimming the beans would corrupt data that other code may read.

The public surface has to stay compatible. NewsHomeFragment builds the adapter as new ColumnAdapter(mColumnsList, viewPage.getContext()), and that must keep compiling and keep showing every article. So the two-argument constructor stays and delegates to a new three-argument constructor with a "no limit" value. I name that value as a public constant, SHOW_ALL_ARTICLES, equal to 0, so callers do not have to guess which sentinel means unlimited. I treat any value at or below it as unlimited, so a stray negative number also shows everything instead of failing. I also add setMaxArticlesPerColumn, with a matching getter, so a screen can change the cap later, for example after a settings change. The setter only calls notifyDataSetChanged when the value actually changes, which avoids pointless rebinding of every row.

The actual trimming goes into one private helper, getVisibleArticles(position). It returns the column's own list unchanged in three cases: the list is null, the cap is at or below SHOW_ALL_ARTICLES, or the list already fits within the cap. Otherwise it returns a new ArrayList holding the first maxArticlesPerColumn entries. Returning the original list in the unlimited case keeps today's behaviour exactly for the existing caller, including whatever CommonAdapter already does with that list. I let the null case through unchanged rather than turning it into an empty list, because changing that is not part of this task.

I copy the prefix instead of handing out subList directly on purpose. A subList is a view backed by the column's list. If that list were structurally changed while the nested adapter still held the view, the next getView of the nested list would throw ConcurrentModificationException. A small copy of at most N references costs nothing and makes the nested adapter independent. This needs an import of java.util.ArrayList next to the existing List import.

The click listener has to agree with what the nested list displays. I compute the visible list once in getView as a final local, pass it to the CommonAdapter, and have onItemClick read visibleArticles.get(position2). Because the visible list is always a prefix of the column's articles, position2 points at the same article it would have in the full list, so the article ids sent to NewsDetailActivity do not change. Reading from the captured list also has a small side benefit: a click resolves against exactly the list that was bound to that row. It no longer looks up columnList again at click time.

I also considered two other places for the trim. The first is inside the CommonAdapter subclass, by overriding its count. That depends on internals of a shared class in com.selnotor.common that I would rather not rely on, and it would leave the click listener indexing a list whose size disagrees with the view. The second is hiding the cap in the layout through a fixed height on the nested list. That would cut rows off mid-item and hide nothing from the adapter's work. Doing it where the adapter's data is chosen is simpler and keeps both uses of the list consistent.

The "更多>" link and its intent stay as they are. Someone might want the link hidden when a column fits within the cap. That changes what existing screens show, so it is not part of this task.

Two examples show the effect. Take a column whose getArticles() holds twelve articles. With the existing two-argument constructor, maxArticlesPerColumn is SHOW_ALL_ARTICLES, so getVisibleArticles returns the same twelve-element list. The nested list shows twelve rows, and tapping the fourth row (position2 = 3) opens the article at index 3, as today. Build the adapter with a cap of 5 instead, or call setMaxArticlesPerColumn(5). The nested list then gets a five-element copy of indices 0 to 4, shows five rows, and the same tap on position2 = 3 still opens the article at index 3 of the column. A column with only three articles under a cap of 5 gets its own list back untouched and shows three rows.

The comments need care too. The class header says each row shows a nested list of "that column's articles". That becomes incomplete, so I extend it to mention the optional cap and that the rest is left to the "更多>" page. The note above the nested adapter creation explains why a fresh adapter is made on every bind. I extend it, since a changed cap is now another reason the same recycled row needs a new adapter. The note about substring(5, 10) on the publish time is untouched and still true.

A test should pin down a few things. With the two-argument constructor, the nested adapter receives the very same list object as the column, and clicks resolve by index as before. With a cap of N, it should receive exactly the first N articles in order whenever the column is longer than N. When the column is N long or shorter, it should get the original list. A cap of 0 or a negative cap should behave as unlimited. The setter should trigger a data change notification only when the value differs. A click on row k under a cap should put the articleId of the column's article k into the intent.

@@ -1,6 +1,8 @@
 /*
  * Renders a list of column groups. Each row shows the column name, a "更多>" link and a nested
- * non-scrolling list of that column's articles. Every getView call gives the nested list a fresh
+ * non-scrolling list of that column's articles. The nested list can optionally be capped at a
+ * maximum number of articles, so long columns show only their first few and leave the rest to the
+ * "更多>" page; by default every article is shown. Every getView call gives the nested list a fresh
  * CommonAdapter that shows a thumbnail, the title and a short date cut from the publish time.
  * Clicking "更多>" opens MoreItemsActivity with the column's id and name, and clicking an article
  * opens NewsDetailActivity with its articleId. The list passed in is kept by reference, so the
@@ -26,6 +28,7 @@
 import com.selnotor.utils.Global;
 import com.selnotor.widgets.NoScrollListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ColumnAdapter extends BaseAdapter {
@@ -36,13 +39,45 @@
          */
         private List<HomePageInfoResult.ColumnArticleGroupsBean> columnList;
         private Context mContext;
+        /**
+         * Maximum that shows every article of a column; this is also the default.
+         */
+        public static final int SHOW_ALL_ARTICLES = 0;
+        /**
+         * Largest number of articles shown in one column's nested list; zero or less shows all.
+         */
+        private int maxArticlesPerColumn = SHOW_ALL_ARTICLES;
 
 
         public ColumnAdapter(List<HomePageInfoResult.ColumnArticleGroupsBean> list, Context context) {
+            this(list, context, SHOW_ALL_ARTICLES);
+        }
+
+        /**
+         * @param maxArticlesPerColumn largest number of articles shown per column; SHOW_ALL_ARTICLES
+         *                             or any value below it shows every article
+         */
+        public ColumnAdapter(List<HomePageInfoResult.ColumnArticleGroupsBean> list, Context context,
+                             int maxArticlesPerColumn) {
             this.columnList = list;
             mContext = context;
+            this.maxArticlesPerColumn = maxArticlesPerColumn;
             inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        /**
+         * Changes how many articles each column shows and rebinds the rows if the value changed.
+         */
+        public void setMaxArticlesPerColumn(int maxArticlesPerColumn) {
+            if (this.maxArticlesPerColumn != maxArticlesPerColumn) {
+                this.maxArticlesPerColumn = maxArticlesPerColumn;
+                notifyDataSetChanged();
+            }
+        }
+
+        public int getMaxArticlesPerColumn() {
+            return maxArticlesPerColumn;
         }
 
         @Override
@@ -76,8 +111,9 @@
             holder.tvTitle.setText(columnList.get(position).getColumnName());
             holder.tvMore.setText("更多>");
             // A new nested adapter is created on every bind, because a recycled row may now show a
-            // different column's articles.
-            holder.lvContent.setAdapter(new CommonAdapter<ArticleBean>(mContext, columnList.get(position).getArticles(), R.layout.news_list_item) {
+            // different column's articles, or the cap on articles per column may have changed.
+            final List<ArticleBean> visibleArticles = getVisibleArticles(position);
+            holder.lvContent.setAdapter(new CommonAdapter<ArticleBean>(mContext, visibleArticles, R.layout.news_list_item) {
                 @Override
                 public void convert(ViewHolder holder, ArticleBean articleBean) {
                     Global.loader.displayImage(articleBean.getThumb(), (ImageView) holder.getConvertView().findViewById(R.id.iv_news_image), Global.options);
@@ -101,11 +137,26 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position2, long id) {
                     Intent intent = new Intent(mContext, NewsDetailActivity.class);
-                    intent.putExtra("articleId", columnList.get(position).getArticles().get(position2).getArticleId());
+                    intent.putExtra("articleId", visibleArticles.get(position2).getArticleId());
                     mContext.startActivity(intent);
                 }
             });
             return convertView;
+        }
+
+        /**
+         * Returns the articles shown in the nested list of the given row: the column's own list when
+         * no cap is set or the column fits within it, otherwise a copy of its first
+         * maxArticlesPerColumn articles. The copy is a prefix, so indices match the column's list,
+         * and it keeps the nested adapter independent of later changes to that list.
+         */
+        private List<ArticleBean> getVisibleArticles(int position) {
+            List<ArticleBean> articles = columnList.get(position).getArticles();
+            if (articles == null || maxArticlesPerColumn <= SHOW_ALL_ARTICLES
+                    || articles.size() <= maxArticlesPerColumn) {
+                return articles;
+            }
+            return new ArrayList<ArticleBean>(articles.subList(0, maxArticlesPerColumn));
         }
 
         /**
